Event rows and benefits rows in the CMS listing are filled by two long, nearly identical blocks, and their two row holders repeat the same five view fields. A change to how a row shows its image, title or description has to be made twice, and a miss in one leaves the two kinds of row quietly different. The shared behaviour should live in one place, with only the real differences stated per kind: benefits images are center-cropped, while event images follow the view's own scale type. What users see, the log output and the adapter's callers must stay unaffected.

The binding method has one branch per kind of row, and the benefits and event branches are almost the same code. Each fetches the entry at the position, casts the holder, starts a Glide request at the image view's measured size, sets the title and description, and hides or shows the description depending on whether it is empty. The variable names differ, which makes the blocks look less alike than they are.

Reading them side by side, I find only two differences in behaviour. The benefits request calls centerCrop and the event request does not, and the event branch sets the image view to visible after starting the load. Everything else matches: the same placeholder for loading and failure, the same high priority, the same image URL helper and the same text helper.

The holders repeat the pattern. EventsDataViewHolder and CategoryWiseDataViewHolder each declare ivItemImage, tvTitle, tvShortDescr, cvMapItem and rrImage with the same ids, and both constructors call ButterKnife.bind. That duplication is the root of the other one: with no common type between the holders, the binding method cannot treat them alike, so it has to spell out each case with its own cast.

The cost is in maintenance rather than in a visible fault today. The two differences that matter are buried among some twenty lines that do not, and someone changing the placeholder or the empty-description rule in one branch gets no hint that the other needs it as well. Even the comment explaining why visibility is set both ways stands only in the benefits branch.

I therefore give the two holders a common abstract parent, CmsRowViewHolder, which owns the five fields and a bindRow method that does the shared work. The two existing holder classes stay, with the names and constructor parameters they have now, so whatever creates them keeps working. Each one says only what is particular to it.

For the image I let each kind supply its own Glide options through getImageOptions. Benefits rows return new RequestOptions().centerCrop() and event rows return an empty RequestOptions. The alternative is a boolean and a conditional in the middle of the request chain, but that means holding the half-built request in a variable with a named builder type and putting the row kinds back into the shared code. Applying an options object keeps the chain in one piece.

The empty options object deserves a moment's care. Applying it merges only values that have been set, so it leaves the transformation unset, and Glide can still derive one from the image view's scale type when the request goes into the view. That is what event rows rely on now. I apply the options before priority, placeholder and error, so the shared settings are made last and a row kind cannot override them by accident.

I also considered dropping the two holder classes in favour of a single one that looks at the entry's flag. That would be shorter, but it would ask again, at bind time, a question the view type has already answered when the layout was chosen. Keeping one class per layout means the crop rule follows the layout the holder was made for.

Moving the annotated fields to a parent affects ButterKnife, because its generated binding belongs to the class that declares the fields. When bind is called with an event holder, the library finds no binding for that class and goes on to its superclass, where the generated one is. The call sits in the parent constructor, and none of these fields has an initialiser, so nothing resets them afterwards. All five ids remain required, including cvMapItem and rrImage, so a layout missing one still fails at once.

Take a benefits entry titled "Spa day" whose description comes through validateString as an empty string. Under the present lines the image is requested with centerCrop, the title is set, and tvShortDescr becomes GONE. Under the new lines the binding method logs "CategoryWiseDataViewHolder" as before and calls bindRow, which applies the center-crop options, sets the same title and makes the description GONE. If that holder is later reused for an entry described as "Open daily", both versions set it back to VISIBLE.

For an event entry titled "Gala" with the description "Live music", the present code requests the image without a crop, makes the image view visible and shows both texts. With the new lines, EventsDataViewHolder overrides bindRow, calls the parent version and then sets ivItemImage to VISIBLE. The visibility call now comes after the texts instead of just before them, but it all happens within the same synchronous bind, and it still follows the start of the load, so the row ends up in the same state.

The measured size passed to override is left alone on purpose. A freshly created row may well measure 0 by 0 at this point, in which case Glide should ignore the invalid override and wait for the view's own size. Recycled rows pass real dimensions. Changing that would be a separate decision about image quality and memory, and this work is meant to preserve what appears on screen.

The spacer branch stays where it is, since it shares nothing with the other two. Outside the adapter, ManageCmsFragment constructs it, hands it new lists, clears it and looks entries up through getDataSet, while its test walks the same data set; neither depends on how a row is filled. The description at the top of the file does need mending, because it says onBindViewHolder itself loads the image and fills in the texts, and the holder comments have to describe the new split too.

A test should pin the points where the kinds agree and where they differ. For both view types, binding an entry with text and then one without should turn the description from VISIBLE to GONE, and the reverse order should bring it back. It is also worth checking that the parent's fields are non-null on both holders, since that covers the inherited ButterKnife binding, and that the benefits options have a transformation set while the event options do not. That last check guards the one distinction a future tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of CmsDetailMaster entries as three kinds of row: a null entry
  * becomes a bottom spacer, an entry whose isShowOriginalImage flag is true becomes an event row,
  * and any other entry becomes a benefits row. getItemViewType picks the kind for each position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the main image with
- * Glide and fills in the title and description. The adapter keeps the caller's list object itself,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to its row
+ * holder, which loads the main image with Glide and fills in the title and description. The adapter
+ * keeps the caller's list object itself,
  * so appending the spacer, clearing and later reads all act on that shared list.
  */
 package com.elbebex.resort_world.ui.dashboard.manage_cms;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.elbebex.resort_world.GlideApp;
 import com.elbebex.resort_world.R;
 import com.elbebex.resort_world.ResortWorldApplication;
@@ -110,59 +112,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             CommonMethods.printLog(TAG, "CategoryWiseDataViewHolder");
-            CmsDetailMaster cmsDetailMaster = mMonthlyBenefitsList.get(position);
-            CategoryWiseDataViewHolder categoryWiseDataViewHolder = ((CategoryWiseDataViewHolder) holder);
-
-            // The image is requested at the view's measured size and center-cropped, with the
-            // placeholder shown while loading and on failure.
-            GlideApp.with(ResortWorldApplication.getAppApplicationContext())
-                    .asDrawable()
-                    .override(categoryWiseDataViewHolder.ivItemImage.getMeasuredWidth(), categoryWiseDataViewHolder.ivItemImage.getMeasuredHeight())
-                    .load(CommonMethods.getImageUrl(cmsDetailMaster.getMainImage()))
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.thumbnail_placeholder)
-                    .error(R.drawable.thumbnail_placeholder)
-                    .into(categoryWiseDataViewHolder.ivItemImage);
-
-            categoryWiseDataViewHolder.tvTitle.setText(CommonMethods.validateString(cmsDetailMaster.getTitle()));
-
-            categoryWiseDataViewHolder.tvShortDescr.setText(CommonMethods.validateString(cmsDetailMaster.getDescription()));
-            // Visibility is set in both branches because holders are reused: a row that hid an
-            // empty description would otherwise stay hidden when it is later bound to an entry
-            // that has text.
-            if (CommonMethods.validateString(cmsDetailMaster.getDescription()).isEmpty()) {
-                categoryWiseDataViewHolder.tvShortDescr.setVisibility(View.GONE);
-            } else {
-                categoryWiseDataViewHolder.tvShortDescr.setVisibility(View.VISIBLE);
-            }
-
+            ((CategoryWiseDataViewHolder) holder).bindRow(mMonthlyBenefitsList.get(position));
         } else if (holder.getItemViewType() == VIEW_TYPE_EVENT) {
             CommonMethods.printLog(TAG, "EventsDataViewHolder");
-            CmsDetailMaster eventsDetailMaster = mMonthlyBenefitsList.get(position);
-            EventsDataViewHolder eventsDataViewHolder = ((EventsDataViewHolder) holder);
-
-            // Loads the same way as the benefits row but without centerCrop, so Glide falls back
-            // to the image view's own scale type.
-            GlideApp.with(ResortWorldApplication.getAppApplicationContext())
-                    .asDrawable()
-                    .override(eventsDataViewHolder.ivItemImage.getMeasuredWidth(), eventsDataViewHolder.ivItemImage.getMeasuredHeight())
-                    .load(CommonMethods.getImageUrl(eventsDetailMaster.getMainImage()))
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.thumbnail_placeholder)
-                    .error(R.drawable.thumbnail_placeholder)
-                    .into(eventsDataViewHolder.ivItemImage);
-
-            eventsDataViewHolder.ivItemImage.setVisibility(View.VISIBLE);
-
-            eventsDataViewHolder.tvTitle.setText(CommonMethods.validateString(eventsDetailMaster.getTitle()));
-            eventsDataViewHolder.tvShortDescr.setText(CommonMethods.validateString(eventsDetailMaster.getDescription()));
-            if (CommonMethods.validateString(eventsDetailMaster.getDescription()).isEmpty()) {
-                eventsDataViewHolder.tvShortDescr.setVisibility(View.GONE);
-            } else {
-                eventsDataViewHolder.tvShortDescr.setVisibility(View.VISIBLE);
-            }
-
+            ((EventsDataViewHolder) holder).bindRow(mMonthlyBenefitsList.get(position));
         } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             CommonMethods.printLog(TAG, "EmptyViewHolder");
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -197,10 +150,10 @@
     }
 
     /**
-     * Holder for event rows; ButterKnife.bind fills its fields from the item_event view, and
-     * binding fails if any of the five ids is missing.
-     */
-    class EventsDataViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the event and benefits holders; ButterKnife.bind fills the fields from the
+     * inflated row view, and binding fails if any of the five ids is missing.
+     */
+    abstract class CmsRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivItemImage)
         ImageView ivItemImage;
         @BindView(R.id.tvTitle)
@@ -212,31 +165,72 @@
         @BindView(R.id.rrImage)
         RoundRectView rrImage;
 
+        CmsRowViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the image options in which the kinds of row differ.
+         */
+        abstract RequestOptions getImageOptions();
+
+        void bindRow(CmsDetailMaster cmsDetailMaster) {
+            // The image is requested at the view's measured size, with the placeholder shown while
+            // loading and on failure.
+            GlideApp.with(ResortWorldApplication.getAppApplicationContext())
+                    .asDrawable()
+                    .override(ivItemImage.getMeasuredWidth(), ivItemImage.getMeasuredHeight())
+                    .load(CommonMethods.getImageUrl(cmsDetailMaster.getMainImage()))
+                    .apply(getImageOptions())
+                    .priority(Priority.HIGH)
+                    .placeholder(R.drawable.thumbnail_placeholder)
+                    .error(R.drawable.thumbnail_placeholder)
+                    .into(ivItemImage);
+
+            tvTitle.setText(CommonMethods.validateString(cmsDetailMaster.getTitle()));
+
+            String description = CommonMethods.validateString(cmsDetailMaster.getDescription());
+            tvShortDescr.setText(description);
+            // Visibility is set either way because holders are reused: a row that hid an empty
+            // description would otherwise stay hidden when it is later bound to an entry that has
+            // text.
+            tvShortDescr.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for event rows, bound from item_event.
+     */
+    class EventsDataViewHolder extends CmsRowViewHolder {
         EventsDataViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for benefits rows, using the same ids as the event holder but bound from
-     * item_monthly_benefits.
-     */
-    class CategoryWiseDataViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.ivItemImage)
-        ImageView ivItemImage;
-        @BindView(R.id.tvTitle)
-        CustomTextView tvTitle;
-        @BindView(R.id.tvShortDescr)
-        CustomTextView tvShortDescr;
-        @BindView(R.id.cvMapItem)
-        CardView cvMapItem;
-        @BindView(R.id.rrImage)
-        RoundRectView rrImage;
-
+        }
+
+        @Override
+        RequestOptions getImageOptions() {
+            // No transformation is set, so Glide falls back to the image view's own scale type.
+            return new RequestOptions();
+        }
+
+        @Override
+        void bindRow(CmsDetailMaster cmsDetailMaster) {
+            super.bindRow(cmsDetailMaster);
+            ivItemImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for benefits rows, bound from item_monthly_benefits; its image is center-cropped.
+     */
+    class CategoryWiseDataViewHolder extends CmsRowViewHolder {
         CategoryWiseDataViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        RequestOptions getImageOptions() {
+            return new RequestOptions().centerCrop();
         }
     }
 
